When someone fills in the create-account form with several mistakes, we only tell them about the first one. They fix it, submit again, and get the next complaint, and so on for the login ID, password, first name and last name. Please report every problem with the form in one go, so it can be corrected in a single pass. The wording and order of the messages should stay as they are, and no account may be created while any problem remains. The password and name checks should also apply when looking up the login ID fails.

The create-account branch checks the form as a chain of early exits. Each failed check adds one message through `getActionMessage().addToNegativeContent` and immediately returns `WebView.userLoginView`. Whatever comes later in the chain is never looked at, so the user learns about exactly one problem per submission, however many there are. Nothing in the checks themselves demands this; it follows purely from returning at the first failure.

Take a form with an empty login ID, the password "ab" and both names empty. Under the present lines the answer is only "Login ID must be given for creating account." Once an unused ID is supplied, the next answer is "Password must be at least 3 characters long." After that comes the first name, and after that the last name. Four submissions are rejected before the fifth can succeed, although all four faults are there to be seen in the first one.

The names show the same habit on a smaller scale. The last name check is an `else if` hanging off the first name check, so the two can never be reported together, even without the return. Turning the returns into something softer is therefore not enough by itself; the two name checks have to become independent of each other as well.

What I want is one running result for the form. A local `formValid` starts with the outcome of the login ID check, each further check can only turn it false, and a single exit after all the checks sends the user back to `WebView.userLoginView`. The messages pile up in the action message along the way. The name `addToNegativeContent` suggests that it appends rather than replaces, which is probably so, but it is worth confirming on the page.

To combine the results I use `&=` on the boolean. The compound operator always evaluates its right-hand side, so a failed login ID does not stop the password check from running and leaving its message. Writing `formValid = formValid && ...` would short-circuit and quietly bring back the behaviour I am trying to remove. That is an easy slip for a later reader to make, so the comment above the checks says that they run whatever happened before.

Four of the messages share one sentence: a field label followed by " must be given for creating account." The labels are "Login ID", "Password", "First Name" and "Last Name". That makes one small helper, `checkNewAccountField`, a natural fit: it takes the value and the label, adds the message if `StrUtil.isEmpty` says the value is empty, and returns whether the field is there. The resulting texts are identical to the present ones, character for character.

The password needs a second rule, so it gets its own helper, `checkNewAccountPassword`. It first asks for the field to be given and only then compares the length, with the same `3 > password.length()` test as now. Two characters are refused and three are accepted, as before. Stopping after the missing-password message matters here: an empty password should not also be called too short, and calling `length()` on an absent one would fail.

The login ID lookup needs some care. At present an empty ID returns before the lookup, so `getUserByAccountID` is never asked about an empty value. Since the code now carries on past an empty ID, I put `formValid` in front of the lookup in the same condition. At that point it reflects only the login ID check, and the `&&` there is deliberate: this is the one place where short-circuiting is exactly what is needed.

With the lookup result used only in a comparison against null, there is no reason to store it in `valviZoUser` and then replace it with a fresh object. The variable is already initialised with a new `ValviZoUser` before the `try`, and that instance can simply serve as the one to be filled in. This also means an existing user's record never sits in the variable while the remaining checks run, which would be a poor thing to have now that the flow continues after a duplicate is found.

The password and name checks currently sit inside the same `try` as the lookup. If the lookup throws, the catch block writes a debug line and the flow goes on to `setAccountID`, having skipped those checks altogether. They have nothing to do with the lookup, so I place them after the catch block. A lookup that fails then no longer excuses an incomplete form. I leave the rest of that path alone: with a complete form, a failed lookup still lets the creation proceed as it does today.

For a second example, take a login ID "jdoe" that is already in use, the password "secret", a first name and no last name. The present lines answer "This Login ID jdoe already in use." and stop. The new ones give that message and then "Last Name must be given for creating account." If the same form had a free ID and a last name, both versions would add no complaint and reach the line that sets the account ID.

I considered gathering the messages in a list and adding them all at the end. It would do the same job with an extra collection and a loop, while the action message already serves as the place where such texts go. I also considered leaving all the checks in the `try` and replacing each return with an assignment. That is shorter, but it would keep the dependence on the lookup and the repeated blocks that differ only in a label.

From the outside the action remains the same thing. It is registered by class in the client subsystem, and the login action refers to it by its path, so neither the class name nor the entry point may move. The helpers are private and named after the new account, which keeps them clear of anything the base class probably offers. The view returned for a rejected form is also the same, so only the number of messages on the page differs.

A test should pin down the combinations rather than the single faults. An entirely empty form should yield four messages in the order login ID, password, first name, last name, with no lookup made and no user created. A taken ID with a short password should yield both complaints. A password of two characters should fail and one of three should pass. Finally, a lookup that throws, combined with a missing last name, should send the user back with that one message, whereas with a complete form it should still go on to create the account.

@@ -27,6 +27,42 @@
 		return true;
 	}
 
+	//check that a field of the form is given,
+	//if not, tell the user which one is missing
+	private boolean checkNewAccountField(String value, String label)
+	{
+		if (StrUtil.isEmpty(value))
+		{
+			getActionMessage().addToNegativeContent(
+					label + " must be given for creating account."
+					);
+			return false;
+		}
+		
+		return true;
+	}
+
+	//check that the password is given and long enough,
+	//if not, tell the user what is wrong with it
+	private boolean checkNewAccountPassword(String password)
+	{
+		if (!checkNewAccountField(password, "Password"))
+		{
+			return false;
+		}
+		
+		//check if password is at least 3 characters long
+		if (3 > password.length())
+		{
+			getActionMessage().addToNegativeContent(
+					"Password must be at least 3 characters long."
+					);
+			return false;
+		}
+		
+		return true;
+	}
+
 	public Dispatchable execute()
 	{
 		WebRequestData webRequestData = getWebRequestData();
@@ -44,82 +80,24 @@
 			String lastName = webRequestData.getParameter("lastName");
 			String password = webRequestData.getParameter("password");
 			
-			//check accountID is given
-			if (StrUtil.isEmpty(accountID))
-			{
-				getActionMessage().addToNegativeContent(
-						"Login ID must be given for creating account."
-						);
-				
-				//redirect to log in/goes back to log in page
-				return WebView.userLoginView;
-			}
+			//check the whole form before going back to the user,
+			//so that every problem is reported at once
+			boolean formValid = checkNewAccountField(accountID, "Login ID");
 			
 			//check if account id already exist
 			ValviZoUser valviZoUser = new ValviZoUser();
 			try
 			{
-				valviZoUser = new ValviZoUserDataBean().getUserByAccountID(accountID);
-				
-				if (valviZoUser != null)
+				//only look up an account id that is given
+				if (formValid
+						&& new ValviZoUserDataBean().getUserByAccountID(accountID) != null)
 				{
 					//accountId already exist, return error
 					getActionMessage().addToNegativeContent(
 							"This Login ID " + accountID + " already in use."
 							);
 					
-					//redirect to log in/goes back to log in page
-					return WebView.userLoginView;
-				}
-				
-				valviZoUser = new ValviZoUser();
-				
-				//check password is not empty
-				//if so, cease creating process, 
-				//and send back the error
-				if (StrUtil.isEmpty(password))
-				{
-					getActionMessage().addToNegativeContent(
-							"Password must be given for creating account."
-							);
-					
-					//redirect to log in/goes back to log in page
-					return WebView.userLoginView;
-				}
-				//check if password is at least 3 characters long
-				else if (3 > password.length())
-				{
-					getActionMessage().addToNegativeContent(
-							"Password must be at least 3 characters long."
-							);
-					
-					//redirect to log in/goes back to log in page
-					return WebView.userLoginView;
-				}
-				
-				//check if first name is given
-				//if so, cease creating process, 
-				//and send back the error
-				if (StrUtil.isEmpty(firstName))
-				{
-					getActionMessage().addToNegativeContent(
-							"First Name must be given for creating account."
-							);
-					
-					//redirect to log in/goes back to log in page
-					return WebView.userLoginView;
-				}
-				//check if last name is given
-				//if so, cease creating process, 
-				//and send back the error
-				else if (StrUtil.isEmpty(lastName))
-				{
-					getActionMessage().addToNegativeContent(
-							"Last Name must be given for creating account."
-							);
-					
-					//redirect to log in/goes back to log in page
-					return WebView.userLoginView;
+					formValid = false;
 				}
 			}
 			catch(Exception ex)
@@ -129,6 +107,19 @@
 				{
 					log.debug("When creating a new user: " + ex.toString());
 				}
+			}
+			
+			//check the other fields whatever happened to the account id,
+			//&= makes sure that each check is run
+			formValid &= checkNewAccountPassword(password);
+			formValid &= checkNewAccountField(firstName, "First Name");
+			formValid &= checkNewAccountField(lastName, "Last Name");
+			
+			//if anything is wrong, cease creating process
+			if (!formValid)
+			{
+				//redirect to log in/goes back to log in page
+				return WebView.userLoginView;
 			}
 			
 			//set values to ValviZoUser
